Wheel scrolling anywhere in the application moves focus to whatever scrollable control or slider lies under the cursor and sends the wheel event there. That suits tables and trees, but a combo box or spinner is scrollable too, so wheeling down a form can grab focus and alter a value nobody meant to touch. Whoever creates the listener should be able to name control types that must be left alone, including when the cursor is over a part inside such a control. Over those, the event should pass through untouched. A listener created without any such types must behave as it does today.

The decision to steal focus rests on two checks. The control under the cursor must not be the focus control already, and it must be an instance of `Scrollable` or `Slider`. Once both hold, the listener goes on to set focus and post a new event, and it ends with `event.doit = !display.post(newEvent)`, so the event that came in is suppressed whenever the post succeeds.

The second check is wider than it looks. In SWT, `Composite` extends `Scrollable`, and `Combo` and `Spinner` both extend `Composite`. They therefore pass the same test as a `Table` or a `Tree`, although for them the wheel means changing a value and not moving a view. A user who wheels through a form and happens to cross a combo box can end up with a different selection and with focus in a place they did not choose. The listener has no setting to prevent this.

I could hard-code `Combo` and `Spinner` as exceptions. That would change behaviour for everyone at once, and it would still miss custom widgets that have the same problem. The file does already recognise one kind of control by a piece of its simple class name, but matching on names is fragile, and a caller who knows which types matter can pass the classes themselves. So I prefer a constructor that takes the excluded types, with the check done by `isInstance` so that subclasses are covered as well.

The application registers the listener as a display filter for `SWT.MouseWheel` through the constructor without arguments. That form has to keep compiling and keep its meaning, so I declare it explicitly and let it delegate with an empty array. With no types in the list, `isExcluded` is false for every control and the path that sets focus is reached exactly as before. Whether the application should then name some types is a separate choice for that registration.

Looking only at the control under the cursor is not enough. A `CCombo` is a composite built from smaller widgets, and the cursor will usually be over its inner `Text`, which is itself a `Scrollable`. If I compared that `Text` alone with `CCombo.class`, the exclusion would silently fail. The check therefore starts at the cursor control and follows `getParent()` until it finds a match or runs out of parents. The price is that naming a container type also excludes everything inside it, and naming something as broad as `Composite` would in practice switch the listener off. That follows naturally from the rule, but it belongs in the constructor's comment.

Take an unfocused `Combo` under the cursor and a wheel event with a count of -3. Under the present lines the `Scrollable` test is true, so the listener traces "Setting focus, posting new event." and carries on, and `event.doit` becomes false if the post succeeds. With `Combo.class` excluded, the very first step of the walk matches and `handleEvent` returns, leaving `event.doit` at the value it came in with. With a `Text` inside a `CCombo` and `CCombo.class` excluded, the first step fails, the parent matches, and the outcome is the same. A `Table` outside any excluded control still goes down the old path.

The check has to come before the search for a virtual composite ancestor, because it should judge the control that is really under the cursor and not a substitute focus target. It also sits inside the branch for controls without focus. A combo box that the user has deliberately focused keeps reacting to the wheel, since the listener does not interfere there today either.

I considered sending the event on to an enclosing scrollable pane when the cursor is over an excluded control. That needs a rule for choosing the pane, and giving focus to a composite may well hand it to one of its children, perhaps the very combo box we wanted to spare. Leaving the event alone is predictable: it goes wherever the platform was sending it, probably to the control that has focus.

Tests should pin down four cases: no excluded types with an unfocused scrollable control, a direct match, a match through a parent, and a subclass of an excluded type. In the excluded cases they should assert that focus has not moved and `event.doit` is unchanged. The constructor copies the types into its own list, so altering the passed array afterwards must have no effect, which is worth a short assertion too.

@@ -1,4 +1,8 @@
 package org.melleno.client.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -14,11 +18,33 @@
 
 /**
  * Display-level mouse wheel listener that gives focus to the scrollable control under the cursor
- * and re-posts the wheel event to it.
+ * and re-posts the wheel event to it. Control types for which this is not wanted, such as combo
+ * boxes whose value would change, can be excluded on construction.
  */
 public class GlobalMouseWheelEventListener implements Listener
 {
   private Logger logger = LoggerFactory.getLogger(getClass());
+  
+  private final List<Class<?>> excludedTypes;
+  
+  /**
+   * Creates a listener that handles every scrollable control and slider.
+   */
+  public GlobalMouseWheelEventListener()
+  {
+    this(new Class<?>[0]);
+  }
+  
+  /**
+   * Creates a listener that leaves wheel events over certain controls untouched.
+   * 
+   * @param excludedTypes control types that never get focus from the wheel; subclasses and all
+   *        controls nested inside such a control are excluded as well
+   */
+  public GlobalMouseWheelEventListener(Class<?>... excludedTypes)
+  {
+    this.excludedTypes = new ArrayList<Class<?>>(Arrays.asList(excludedTypes));
+  }
   
   public void handleEvent(Event event)
   {
@@ -40,8 +66,13 @@
     }
     if (!cursorControl.isFocusControl()) {
 
-      // Set focus on the control under the cursor when it is scrollable or a slider
+      // Set focus on the control under the cursor when it is scrollable or a slider,
+      // unless its type is excluded
       if (cursorControl instanceof Scrollable || cursorControl instanceof Slider) {
+        if (isExcluded(cursorControl)) {
+          logger.trace("Control type is excluded, leaving the event alone.");
+          return;
+        }
         logger.trace("Setting focus, posting new event.");
         
         // Prefer the nearest virtual composite ancestor of the cursor control as the focus target.
@@ -73,5 +104,21 @@
       }
     }
   }
+  
+  /**
+   * Tells whether the control or one of its ancestors is of an excluded type.
+   */
+  private boolean isExcluded(Control control)
+  {
+    // The cursor may be over an inner part of a composed widget, so look at the parents too.
+    for (Control current = control; current != null; current = current.getParent()) {
+      for (Class<?> excludedType : excludedTypes) {
+        if (excludedType.isInstance(current)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
 }
